In seconds-only mode the delay picker offers 1 to 10 seconds, yet the view can still hold a number outside that range, such as 0 or 30, and report it while the wheel shows something else. The stored seconds should always be a value the picker currently offers, whether the time is set before or after switching mode, so that the dialog reads back what the user sees.

The seconds live in two places, the `second` field and the wheel, and they can drift apart. `setSecondsOnly` hides the minute picker and narrows the second picker to a maximum of 10 and a minimum of 1, but never touches `second`; its own comment says so. `setTime` has the matching gap: it copies its argument straight into the field and hands the same number to `setValue`, with no regard for the range on offer. The dialog uses both calls, passes 0 minutes with its own seconds in one case, and reads the result through `getSec`, which probably just returns the field.

Take `setTime(0, 0)` after `setSecondsOnly()`. Today `second` becomes 0, although the wheel has no 0 entry and has to rest on something between 1 and 10. Unless the user moves it, the dialog gets 0. The formatter captures 0 too, so the unit label probably appears on no entry at all. With the new lines the value is bounded to 1, and the field, the wheel and the formatter all receive 1. In the other order, `setTime(0, 30)` followed by `setSecondsOnly()` leaves 30 in the field today; afterwards it becomes 10.

Correcting only `setSecondsOnly` would miss the first order, and correcting only `setTime` would miss the second. I therefore want one private helper that bounds the number, stores it, sets the wheel and installs the formatter, called from both. Bounding in the getter would be smaller, but the formatter would keep its stale number and anything reading the public field would still see the wrong one. Relying on the widget to correct `setValue` is no better, because the field would still have to be read back, and I would be depending on how the wheel treats a number outside its range.

The helper needs to know the current range. `minSecond` and `maxSecond` already exist for that, so `setSecondsOnly` now assigns 1 and 10 to them and passes them to the picker. That makes the comment on the bounds incomplete, since it says they are read only in the constructor, so it has to change as well. In `setSecondsOnly` the helper must run after the range is narrowed, so the wheel and the field settle on the same number. Calling it before any `setTime` also installs a formatter early, which is harmless because `setTime` replaces it.

Seconds already inside the range behave as before in either mode. A caller will notice that an out-of-range number given to `setTime` is now limited in the ordinary mode too, instead of being stored untouched. Minutes keep their present handling, including the hidden value in seconds-only mode. A test should pin both call orders with 0 and 30, check that 5 survives each, and confirm that 0 seconds is still accepted when seconds-only mode is never entered.

@@ -21,8 +21,9 @@
 
 public class DelayLengthPickerView extends RelativeLayout {
     /**
-     * These default bounds are read only in the constructor, so changing them later does not
-     * reconfigure the pickers.
+     * These default bounds are applied to the pickers in the constructor, so changing them later
+     * does not reconfigure the pickers. The second bounds also limit the seconds that are stored,
+     * and setSecondsOnly narrows them together with the second picker.
      */
     public int maxMinute = 59;
 
@@ -150,21 +151,33 @@
                 (picker, oldVal, newVal) -> DelayLengthPickerView.this.onMinuteChanged(picker, oldVal, newVal));
         }
         if (secondPicker != null && mContext != null) {
-            this.second = second;
-            secondPicker.setValue(second);
-            secondPicker.setFormatter(value -> DelayLengthPickerView.this.formatSecond(second, value));
+            applySecond(second);
             secondPicker.setOnValueChangedListener(
                 (picker, oldVal, newVal) -> DelayLengthPickerView.this.onSecondChanged(picker, oldVal, newVal));
         }
     }
 
     /**
+     * Limits the seconds to the current bounds, then gives the field, the picker and the unit
+     * label that same value.
+     */
+    private void applySecond(int value) {
+        int bounded = Math.max(minSecond, Math.min(maxSecond, value));
+        second = bounded;
+        secondPicker.setValue(bounded);
+        secondPicker.setFormatter(entry -> DelayLengthPickerView.this.formatSecond(bounded, entry));
+    }
+
+    /**
      * Hides the minute picker and narrows seconds to 1-10. The minute field keeps its value and
-     * still feeds getValue and getMinute, and the second field is not adjusted here.
+     * still feeds getValue and getMinute, while the second field is moved into the new range.
      */
     public void setSecondsOnly() {
         minutePicker.setVisibility(GONE);
-        secondPicker.setMaxValue(10);
-        secondPicker.setMinValue(1);
+        maxSecond = 10;
+        minSecond = 1;
+        secondPicker.setMaxValue(maxSecond);
+        secondPicker.setMinValue(minSecond);
+        applySecond(second);
     }
 }
